Code that holds a StreamingKey can only learn that its hash type has no proto counterpart by calling serializeKey, which reports an error and hands back null. Callers need a way to ask beforehand whether a key can be written as a proto, without triggering that report, so they can reject or skip such keys cleanly. What serializeKey itself returns and reports must stay as it is.

serializeKey decides whether a key is representable in the middle of its work. By the time it looks at key.hashType it has already written the segment size into the builder, and then an inline chain compares the hash type with SHA1, SHA256 and SHA512. Anything else goes to ErrorReporter2.reportUnexpected and the method returns null. That answer is only available as a side effect: a caller who merely wants to know whether the key fits has to provoke the report and then test for null.

I want a public question, canSerialize, that takes the StreamingKey and returns a boolean. The risk with such a method is that it drifts from what serializeKey accepts. If I wrote a second list of the three hash types, somebody adding a fourth mapping would have to remember both. So I move the mapping into a private helper, toHashAlgorithm, which returns the matching HashAlgorithm or null, and let both methods use it. It sits next to toHashTypeValue, which goes the other way, so the two directions can be read together.

I considered having serializeKey throw for an unmapped hash type, as its signature gives no hint of the null. That would alter what existing callers get, and the comment there already tells them to handle null, so the report and the null return stay, with the same message. I also leave the reporting out of the helper, because otherwise asking the question would trigger the very report the caller is trying to avoid. The helper takes the whole key rather than the bare hash type, which keeps the comparisons on key.hashType exactly as they are now.

With a key whose hashType is HashTypeValue.SHA256, serializeKey picks HashAlgorithm.SHA256 today and carries on; afterwards the helper returns that same value, the null check is skipped, and canSerialize gives true. With a key whose hashType is none of the three constants, today's chain falls to its last branch, reports "Unable to serialize HashType " with the value and returns null. Afterwards the helper returns null, serializeKey makes the same report and returns null, and canSerialize gives false with no report. An unset hashType matches no constant, so it lands in that second case too. A null key fails with a NullPointerException in canSerialize, as reading its fields does in serializeKey.

The comment beside the null return should point to the new question, since that is where a reader learns about the null. A test should pin down that canSerialize is true for each of the three mapped hash types and that serializeKey then returns a proto carrying the corresponding HashAlgorithm. If a key with another hash type can be built, which probably depends on what the builder accepts, the test should also check for false there and that serializeKey still yields null.

@@ -45,22 +45,36 @@
         int segmentSizeBytes = key.segmentSizeBytes;
         keyFormatBuilder.copyOnWrite();
         HkdfStreamingKeyProto.setSegmentSize((HkdfStreamingKeyProto) keyFormatBuilder.instance, segmentSizeBytes);
-        HashAlgorithm hashTypeValue;
-        if (HashTypeValue.SHA1 == key.hashType) {
-            hashTypeValue = HashAlgorithm.SHA1;
-        } else if (HashTypeValue.SHA256 == key.hashType) {
-            hashTypeValue = HashAlgorithm.SHA256;
-        } else if (HashTypeValue.SHA512 == key.hashType) {
-            hashTypeValue = HashAlgorithm.SHA512;
-        } else {
+        HashAlgorithm hashTypeValue = toHashAlgorithm(key);
+        if (hashTypeValue == null) {
             // An unmapped hash type is handed to ErrorReporter2 and yields null instead of a
-            // proto, so callers must handle null.
+            // proto, so callers must handle null or ask canSerialize first.
             ErrorReporter2.reportUnexpected(key.hashType, "Unable to serialize HashType ");
             return null;
         }
         keyFormatBuilder.copyOnWrite();
         HkdfStreamingKeyProto.setHashType((HkdfStreamingKeyProto) keyFormatBuilder.instance, hashTypeValue);
         return (HkdfStreamingKeyProto) keyFormatBuilder.build();
+    }
+
+    // Tells whether serializeKey can write this key, without reporting an error when it cannot.
+    public static boolean canSerialize(StreamingKey key) {
+        return toHashAlgorithm(key) != null;
+    }
+
+    // Returns null when the key's hash type has no proto counterpart; reporting that is left to
+    // the caller.
+    private static HashAlgorithm toHashAlgorithm(StreamingKey key) {
+        if (HashTypeValue.SHA1 == key.hashType) {
+            return HashAlgorithm.SHA1;
+        }
+        if (HashTypeValue.SHA256 == key.hashType) {
+            return HashAlgorithm.SHA256;
+        }
+        if (HashTypeValue.SHA512 == key.hashType) {
+            return HashAlgorithm.SHA512;
+        }
+        return null;
     }
 
     private static HashTypeValue toHashTypeValue(HashAlgorithm hashAlgorithm) throws GeneralSecurityException {
